Typos in a documentation pattern are too easy to miss. A doubled or trailing `|`, or spaces around it as in `EXPLAIN | DESCRIBE`, is accepted today and gives a word with an empty alternative, which no SQL word can be. An empty group such as `ADD []` is accepted too. Unbalanced brackets are rejected, but the message only repeats the whole pattern, which helps little when groups nest. Reject empty alternatives and empty groups while parsing, and have these errors and the unbalanced bracket errors say where in the pattern the problem is. Well-formed patterns must parse as they do now.

The parser turns a pattern into tokens, where each bracket is a token of its own and every other run of characters without whitespace is a word. A word token is split at `|`, each piece is uppercased, and the pieces become the `choices` of a `Word`. Nothing checks the pieces, so an empty string passes as an alternative like any other.

The most likely slip is spacing. `EXPLAIN | DESCRIBE` looks like one word with two alternatives, but whitespace separates tokens, so today it gives three words: EXPLAIN, then a word whose only choice is the empty string, then DESCRIBE. The recognizers compare words with SQL tokens, so that middle word probably never matches and the entry is silently dead. `ADD||DROP` is milder, because it gives one word with the choices ADD, the empty string and DROP, but it is still a typo that nobody is told about.

Groups have a similar gap. For `ADD []` the nested call to `sequence` returns an empty list at once, and the result holds an `Optional` without elements. Such a group cannot change what a pattern accepts, so it is either a leftover or a sign that its content got lost. The bracket errors do exist, but they quote only the pattern. For `ADD [IF [NOT EXISTS]` the author learns that some `[` is open and has to count brackets to find which one.

I want all of this caught in `parse`, because `DocsEntry` and `PropertyList` both call it to initialize their `words`. A bad pattern then fails where it is declared, instead of showing up later as documentation that is never found. Putting the checks into the constructors of `Word` and `Optional` would also stop empty values, but a constructor knows neither the pattern nor the position, so its message would be less useful.

I considered accepting spaces around `|` instead of rejecting them. That would change the rule that whitespace always separates tokens, and it would raise new questions, such as what a bar next to a bracket means. Rejecting the spaced form keeps the notation as it is, and the offset leads the author straight to the bar. I also leave the `DocsPattern` types alone: the recognizers branch over `Word` and `Optional`, and they need no new case for this.

To report positions I keep the regex matches themselves rather than only their text, since a match already carries its range. `sequence` currently takes a boolean that says whether it is inside a group. I replace it with the offset of the `[` that opened the group, or null at the top level, so one parameter answers both questions. When the tokens run out, the call that fails is the one whose group is still open. In `ADD [IF [NOT EXISTS]` the inner group closes properly, so the error names offset 4, where the outer bracket stands. A stray `]` is reported at its own offset, which is 10 in `ADD COLUMN]`.

Splitting a word moves into a small helper that tracks where each alternative starts. For `EXPLAIN | DESCRIBE` the lone bar is a token at offset 8, its first piece is empty, and the pattern is rejected with offset 8. For `ADD||DROP` the empty piece starts at offset 4, right after the first bar. With a trailing bar, as in `ADD|`, the offset is also 4, which equals the length of the pattern and points just past its end. That is where the missing name belongs, so I do not treat it specially. The helper still uppercases with `Locale.ROOT` and collects into a set that keeps the order of the alternatives, so `EXPLAIN|DESCRIBE` gives the same choices as before.

Callers can notice two things. Patterns with empty alternatives or empty groups now throw the `IllegalArgumentException` that `require` raises, and the bracket messages gain a suffix while their present wording stays in front of it. A bare `[]` fails already because it has no required word, but it will now be reported as an empty group first. Before merging I still have to check that no existing entry relies on an empty alternative, for instance one that tries to document the `||` operator, and that no test compares a bracket message in full.

Tests should pin down the offsets for the inputs above, including the nested unclosed bracket, since reporting the wrong bracket would be the easiest mistake to make. They should also cover an empty group inside another group, and a leading and a trailing bar. One well-formed pattern with nested groups and alternatives should be compared with its full expected element list, to show that ordinary parsing is unaffected.

@@ -23,41 +23,54 @@
          * Splits a pattern into words and groups. Groups nest, but must be balanced,
          * and the pattern needs at least one required Word outside any group.
          *
+         * A group needs at least one element, and no alternative of a word may be empty:
+         * `ADD []`, `ADD||DROP` and `EXPLAIN | DESCRIBE` are rejected. These errors and those
+         * for unbalanced brackets give the offset in the pattern, counted from 0.
+         *
          * Also rejects a word whose alternatives reappear in a later word, unless
          * both are single words.
          */
         internal fun parse(pattern: String): List<DocsPattern> {
             // Brackets become separate tokens even when they touch a word, and whitespace only
             // separates: `ADD [CONSTRAINT]` gives ADD, [, CONSTRAINT, ].
-            val tokens = Regex("\\[|]|[^\\s\\[\\]]+").findAll(pattern).map { it.value }.toList()
+            // The matches are kept whole because errors report where a token starts.
+            val tokens = Regex("\\[|]|[^\\s\\[\\]]+").findAll(pattern).toList()
             // Shared with the nested calls: a group consumes tokens through its closing ], and the
             // enclosing sequence resumes after it.
             var index = 0
-            fun sequence(nested: Boolean): List<DocsPattern> {
+            // groupStart is the offset of the [ that opened the group, or null at the top level.
+            fun sequence(groupStart: Int?): List<DocsPattern> {
                 val result = mutableListOf<DocsPattern>()
                 while (true) {
                     if (index >= tokens.size) {
                         // Running out of tokens inside a group means a [ was never closed.
-                        require(!nested) { "Unbalanced [ in '$pattern'" }
+                        require(groupStart == null) {
+                            "Unbalanced [ in '$pattern' at offset $groupStart"
+                        }
                         break
                     }
                     val token = tokens[index++]
-                    when (token) {
-                        "[" -> result += Optional(sequence(nested = true))
+                    val offset = token.range.first
+                    when (token.value) {
+                        "[" -> {
+                            val elements = sequence(groupStart = offset)
+                            require(elements.isNotEmpty()) {
+                                "Empty group in '$pattern' at offset $offset"
+                            }
+                            result += Optional(elements)
+                        }
                         "]" -> {
-                            require(nested) { "Unbalanced ] in '$pattern'" }
+                            require(groupStart != null) {
+                                "Unbalanced ] in '$pattern' at offset $offset"
+                            }
                             break
                         }
-                        else -> result += Word(
-                            token.split('|').map { alternative ->
-                                alternative.uppercase(Locale.ROOT)
-                            }.toSet()
-                        )
+                        else -> result += Word(alternatives(token, pattern))
                     }
                 }
                 return result
             }
-            val parsed = sequence(nested = false)
+            val parsed = sequence(groupStart = null)
             // Only top-level elements are checked, so a pattern such as `[ADD]` is rejected.
             require(parsed.any { it is Word }) { "'$pattern' has no required word" }
             val flattened = flatten(parsed)
@@ -77,5 +90,20 @@
             }
             return parsed
         }
+
+        /** Splits a word token of [pattern] into its uppercase alternatives, none of them empty. */
+        private fun alternatives(token: MatchResult, pattern: String): Set<String> {
+            val choices = mutableSetOf<String>()
+            var start = token.range.first
+            for (alternative in token.value.split('|')) {
+                require(alternative.isNotEmpty()) {
+                    "Empty alternative in '$pattern' at offset $start"
+                }
+                choices += alternative.uppercase(Locale.ROOT)
+                // The next alternative starts after the | that ends this one.
+                start += alternative.length + 1
+            }
+            return choices
+        }
     }
 }
